An interstitial can be loaded again while an earlier request is still running. Each load creates a new dialog, but callbacks from the old dialog still count. A late success from a replaced request marks the ad ready, and show() can then display a dialog that never finished loading. A late failure reaches the listener even when the newer ad is ready. Results should count only for the most recent load, while a close from the dialog actually on screen still reaches the listener. Callers should also be able to ask whether a load is in progress.

Today every load() clears loaded and builds a new G7Ad with an anonymous AdEventListener. That listener turns onReceiveAd, onFailedToReceiveAd and onDismissScreen into empty messages 101, 102 and 103 on the handler. The messages carry nothing but their what value. So once g7Ad points at a new dialog, nothing separates a message from that dialog from one sent by the dialog it replaced. The handler sets loaded = true for any 101 once a listener is set, whichever dialog it came from.

The comment above the G7Ad construction already says each call replaces g7Ad even while an earlier dialog is still loading. That replacement is the cause. Take two calls to load(), creating dialogs A and then B. If A succeeds after B was created, its 101 sets loaded to true. isReady() then reports true, and show() calls g7Ad.show() on B, which has not loaded. The reverse case is also wrong. If B has succeeded and A then fails, the listener gets onFailedToReceiveAd for an ad that is ready. A caller that reacts to failure by trying a fallback or loading again does so for nothing.

I want each load to have an identity that its callbacks carry. A plain int counter, loadGeneration, does this. load() increments it before building the dialog and hands the new value to the dialog's callback object. The callback sends handler.obtainMessage(what, generation, 0) instead of sendEmptyMessage, so the generation travels in arg1 with no extra allocation. The handler then accepts 101 and 102 only when arg1 equals the current loadGeneration. Results of a replaced load are dropped before they can touch loaded or reach the listener.

Closes need a different rule. It is normal to show dialog A and start the next load right away, so B exists while A is still on screen. If 103 were checked against loadGeneration, A's close would be dropped and the listener would never get onDismissScreen, which breaks the usual show, close, resume flow. So show() records the generation it displays in shownGeneration, set just before g7Ad.show(). The handler accepts 103 only when arg1 equals that value. Before any show, shownGeneration is -1, so a close from a dialog that was never displayed is ignored. Showing the same loaded dialog twice records the same generation both times. Any other what value still falls through to nothing, as the default branch does now.

I considered other fixes. One is to ignore load() while a request is running. That changes what load() does for a caller who wants a fresh request, and it still leaves the question of which callbacks to trust, so I keep the replacing behaviour and filter the results instead. Another is to call removeMessages on the handler in load(). That only clears messages already queued, not ones the old dialog sends later. A third is to tag messages with the dialog itself. The callback is built before G7Ad's constructor returns, so it cannot easily refer to its own dialog, and what G7Ad passes as the unit argument is probably not something I should rely on. The counter avoids all of these problems.

The anonymous listener inside load() becomes a small inner class, LoadCallback, that stores its generation and has one send helper. This keeps load() short. The comment in onDismissScreen stays true and is extended: AdTracker.trackClose() still runs before the message is queued, so a close is counted even when the listener is missing or the generation does not match. Tracking stays exactly as it is now.

The second part of the request is a way to see whether a load is running. A loading flag becomes true in load() and false when the current generation's 101 or 102 is handled, and a public isLoading() exposes it. The current handler returns at once when listener is null. If the flag were cleared after that check, an instance without a listener would report loading forever. So the handler first drops stale messages, then clears loading for 101 and 102, and only then checks the listener.

The listener check itself stays where it is, and loaded is still set only inside case 101 after it. An instance with no listener therefore keeps loaded false, as it does now. The existing test depends on this: it builds an instance with null listener and extras, loads it, and asserts that it is not ready. I update the comment above the check to say the message is dropped only after the loading state is settled.

Two examples, each starting from a fresh instance with a listener. First: load(), load(), then dialog A reports success. Now, 101 sets loaded to true and onReceiveAd fires, so show() displays the unloaded B. After the change, A's message has arg1 = 1 while loadGeneration is 2, so it is dropped. loaded stays false and isLoading() stays true until B sends 101 with arg1 = 2. Second: load(), A succeeds, show() records shownGeneration = 1, load() starts B as generation 2, then A closes. Its 103 has arg1 = 1, which matches shownGeneration, so onDismissScreen reaches the listener, as it does now.

Threading stays as it is. The generation counters, like loaded, are plain fields. The handler is created without a Looper argument, so it runs on the thread that built the object, probably the activity's main thread, where load() and show() are also called. As long as that holds, the counters are read and written on one thread and need no synchronisation. If a caller someday calls load() from a background thread, that assumption would have to be checked.

Callers see only small differences. isReady() and the listener no longer react to results from replaced dialogs. isLoading() is new. Everything the current tests do still behaves the same. The success path builds one instance, loads it once, sees 101 with generation 1, becomes ready and shows. The failing slot sends 102 with generation 1, which is accepted, so it stays not ready and its listener hears the failure. The public constructor, setListener, isReady, show and the static showInfoDialog keep their signatures.

A test should cover the stale cases directly. Use a fake or controllable G7Ad, load twice, fire success on the first dialog, and assert isReady() is false and the listener was not called. Fire failure on the first dialog after the second succeeded and assert no onFailedToReceiveAd. Show, load again, close the shown dialog, and assert onDismissScreen arrives. Assert that isLoading() is true after load() and false after the current result, including on an instance without a listener.

@@ -27,6 +27,11 @@
     private OnMoreListener moreListener;
     private String extraId;
     private String extraKey;
+    /** Incremented by every load(); callbacks carry the value of the load that created them. */
+    private int loadGeneration = 0;
+    /** Generation of the dialog last displayed by show(), or -1 before any show. */
+    private int shownGeneration = -1;
+    private boolean loading = false;
     /**
      * A Handler made with no arguments is bound to the Looper of the thread that builds this
      * object, so handleMessage runs on that thread.
@@ -35,8 +40,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listener set, every message is dropped, including 101. loaded then stays
-            // false and show() never displays the ad.
+            // Results of a load that a later load() replaced, and closes of a dialog that was
+            // never shown, are dropped before they can change any state.
+            if (!isCurrent(msg)) {
+                return;
+            }
+            if (msg.what == 101 || msg.what == 102) {
+                loading = false;
+            }
+            // With no listener set, every message is dropped once the loading state is settled,
+            // including 101. loaded then stays false and show() never displays the ad.
             if (listener == null) {
                 return;
             }
@@ -60,6 +73,22 @@
             }
         }
     };
+
+    /**
+     * Load results count only for the latest load(); a close counts only for the dialog that
+     * show() displayed, even if a newer load has started since.
+     */
+    private boolean isCurrent(Message msg) {
+        switch (msg.what) {
+        case 101:
+        case 102:
+            return msg.arg1 == loadGeneration;
+        case 103:
+            return msg.arg1 == shownGeneration;
+        default:
+            return false;
+        }
+    }
 
     public G7Interstitial(Activity activity, String slotId, OnMoreListener moreListener, String extraId, String extraKey) {
         this.activity = activity;
@@ -98,29 +127,13 @@
 
     public void load() {
         Logger.log("G7: Load Ad", "GameAD");
-        // Every call replaces g7Ad with a new dialog, even while an earlier one is still loading,
-        // because there is no loading guard.
+        // Every call replaces g7Ad with a new dialog, even while an earlier one is still loading.
+        // The generation is bumped first, so results the earlier dialog still delivers are
+        // dropped by the handler instead of marking the new dialog as loaded.
         loaded = false;
-        g7Ad = new G7Ad(activity, slotId, moreListener, new AdEventListener() {
-
-            @Override
-            public void onReceiveAd(AdUnit unit) {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(AdUnit unit, AdError2 error) {
-                handler.sendEmptyMessage(102);
-            }
-
-            @Override
-            public void onDismissScreen(AdUnit unit) {
-                // The close is tracked before the message is queued, so it is counted even when no
-                // listener is set.
-                AdTracker.trackClose();
-                handler.sendEmptyMessage(103);
-            }
-        }, extraId, extraKey);
+        loading = true;
+        loadGeneration++;
+        g7Ad = new G7Ad(activity, slotId, moreListener, new LoadCallback(loadGeneration), extraId, extraKey);
     }
 
     public void setListener(AdEventListener listener) {
@@ -131,14 +144,56 @@
         return loaded;
     }
 
+    /** True from load() until the result of that same load has been handled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void show() {
         // g7Ad stays null until the first load(), so show() does nothing before then.
         if (g7Ad == null || !isReady()) {
             return;
         }
         AdTracker.trackShow();
+        // Recorded before the dialog appears, so its close is recognised even if a new load()
+        // starts while it is on screen.
+        shownGeneration = loadGeneration;
         g7Ad.show();
         // Set after the show call, in milliseconds since the epoch.
         AppState.lastShowTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forwards the callbacks of one G7Ad to the handler, tagged in arg1 with the generation of
+     * the load() that created that dialog.
+     */
+    private class LoadCallback implements AdEventListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceiveAd(AdUnit unit) {
+            send(101);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(AdUnit unit, AdError2 error) {
+            send(102);
+        }
+
+        @Override
+        public void onDismissScreen(AdUnit unit) {
+            // The close is tracked before the message is queued, so it is counted even when no
+            // listener is set or the message is later dropped as stale.
+            AdTracker.trackClose();
+            send(103);
+        }
+
+        private void send(int what) {
+            handler.sendMessage(handler.obtainMessage(what, generation, 0));
+        }
+    }
 }
